The order screen works out its bookable times once, when it opens, and never again. If the screen stays open, the time picker keeps offering slots that have already passed, and choosing one books a start time in the past. Late in the evening 今天 is listed with no hours, and choosing it silently does nothing.

Each opening of the picker should offer only times that can still be booked, starting on the earliest. 今天 should be left out once it has no slots, with the usual minimum notice carried into tomorrow. Confirming a time that has passed meanwhile should show a message and keep the previous time.

The picker's three lists depend on the clock, yet initTimePicker reads the clock once and fills them in the same method that creates timePicker. After that the lists are frozen. The click on timeText goes straight to ShowPopupClickListener, with nothing in between that looks at the time again, so the wheel shows whatever was true when the screen was created.

The confirming side does not catch this either. onOptionsSelect joins the date to the hour and minute labels, parses the result into selectedTime and writes it to orderReq.startTime. Nowhere does it compare the result with the present moment, so a slot that has gone by is accepted like any other.

Take a wheel whose first slot for 今天 is 15时10分, on a screen that is still open at 16:00. Under the present lines the user can pick 15时10分, dayIndex is 0, and the parsed value is today at 15:10, fifty minutes ago. That goes into startTime and the label reads 今天 15时10分. With the lists rebuilt on opening, 15时10分 is no longer on the wheel at 16:00.

The late evening has a related defect. The comment beside the hour loop says that at 23:35 the rounding pushes hour to 24, so todayHours ends up empty. The label 今天 is still added, and the picker starts at index 0, so the user lands on a day with nothing under it. onOptionsSelect then returns at its isEmpty check without a word, and the choice appears to be lost.

I split the method in two. initTimePicker keeps creating the picker and then calls fillTimeOptions, which clears the lists and builds them from the current time. Calling it during setup as well means the picker always has content, even before the first tap. Clearing matters, because the lists are fields and a second fill without it would leave 今天, 明天 and 后天 on the wheel twice.

For the refill on opening, I wrap the existing click listener in setListeners: the new onClick calls fillTimeOptions and then hands the same view to ShowPopupClickListener. The alternative is to refill in onResume, but that does nothing for someone who leaves the screen in the foreground for an hour, which is the plain form of the problem. Overriding the picker's show method would also work only if the listener opens the picker that way, which it probably does, but the wrapper does not need to know.

When today runs out of slots, I take it off the wheel instead of leaving an empty entry. Dropping index 0 from the labels, hours and minutes together keeps them aligned. It also means dayIndex 0 can now stand for tomorrow, so the present rule in onOptionsSelect, where 0, 1 and 2 mean today plus that many days, can no longer hold.

That is why I add dayDates, a list holding the calendar day behind each label at the same index. onOptionsSelect reads the date from it, and the three nearly identical branches become one. The alternative is to compare the label text with 今天 or 明天 to work out the offset, which ties date arithmetic to display strings. The dates come from Calendar.add in steps of one day, so month and year ends still roll over.

dayDates also settles what happens when the dialog itself is open across midnight. Suppose it is opened on the evening of the 9th and 明天 9时0分 is confirmed at 00:05 on the 10th. The present lines add one day to the moment of confirming and give the 11th. With the stored dates the answer is the 10th, the day 明天 meant when the wheel was drawn. The label still says 明天, as it would for any choice made just before midnight.

The minimum notice needs care at the same boundary. When the hour has been pushed to 24, the list in firstHourMinutes no longer describes an hour of today; it describes 0时 of tomorrow. Tomorrow otherwise gets its full set of minutes from 0分, so shortly before midnight it could offer a slot only minutes away. Putting firstHourMinutes in place of tomorrow's first minute list carries the rounding across. When the rounded minute happens to be 0, that is the full list anyway and nothing is lost.

Refilling cannot cover a dialog that is opened and then left alone. For that I parse into a local pickedTime first and compare it with the current time. If it is already past, the user sees a toast asking for another choice, and selectedTime, startTime and the label all stay as they were. The next tap on the time rebuilds the wheel, so the expired slot will not be there. I check only that the time has not passed, not the full notice, because someone who takes a minute to decide on the first slot should not be turned away.

The parse failure path changes slightly as a result. Today a ParseException leaves selectedTime alone but carries on, so the old time would sit under the new label. With a local value the simple thing is to return, which keeps label and request in agreement. I don't expect it to be reachable, since the text is built from our own labels in the same pattern. The isEmpty guard can go, because a day with no hours is no longer on the wheel. The DateFormat import goes too, as its use was in the third branch.

One visible side effect is that every opening now selects the first entry, since fillTimeOptions ends with setSelectOptions(0, 0, 0). Before, that call ran only during setup, so the wheel probably kept its last position. Restoring old indexes would be wrong once the hours have shifted under them, and the earliest slot is a sensible start. I am also relying on the picker accepting setPicker more than once; I expect that to be fine, but it is worth confirming on a device.

A test should pin four moments. Opening the screen, moving the clock on by an hour and tapping the time should show no slot earlier than the new time. At 23:35 the first label should be 明天, and confirming it should give the next calendar day. A little before midnight, tomorrow's 0时 should begin at the rounded minute. Finally, confirming an expired slot from a dialog left open should leave orderReq.startTime and the label untouched. An ordinary daytime choice for each of the three days should still produce the date and label it produces now.

@@ -5,8 +5,8 @@
  * code. Each result that changes the start, the points or the car model calls updateRoute.
  * updateRoute starts a driving search only once all of these are filled, and
  * onGetDrivingRouteResult turns the route distance into the price fields. The three-level time
- * picker built in initTimePicker feeds onOptionsSelect, which sets selectedTime and
- * orderReq.startTime.
+ * picker built in initTimePicker is refilled each time it is opened and feeds onOptionsSelect,
+ * which sets selectedTime and orderReq.startTime.
  */
 package com.melsabex.goodhost.activities;
 
@@ -47,7 +47,6 @@
 import com.melsabex.goodhost.util.EmptyChecker;
 import com.melsabex.goodhost.util.FormatUtils;
 
-import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -168,6 +167,11 @@
     private ArrayList<String> dayOptions = new ArrayList<>();
     private ArrayList<ArrayList<String>> hourOptions = new ArrayList<>();
     private ArrayList<ArrayList<ArrayList<String>>> minuteOptions = new ArrayList<>();
+    /**
+     * The calendar day each entry of dayOptions stands for, at the same index; the first entry is
+     * tomorrow once today has no slots left.
+     */
+    private List<Date> dayDates = new ArrayList<>();
 
     /**
      * Inflated fee rows in the same order as extraFees, so a row's position found by
@@ -223,16 +227,34 @@
     private void initTimePicker() {
         //时间选择器
         timePicker = new OptionsPickerView(this);
+        fillTimeOptions();
+    }
+
+    /**
+     * Builds the picker's day, hour and minute lists from the current time. Called again each time
+     * the picker is opened, so slots that have passed are not offered.
+     */
+    private void fillTimeOptions() {
+        dayOptions.clear();
+        dayDates.clear();
+        hourOptions.clear();
+        minuteOptions.clear();
         //选项1
         dayOptions.add("今天");
-        // The three day labels map to dayIndex 0, 1 and 2 in onOptionsSelect, meaning today plus
-        // 0, 1 or 2 days.
         dayOptions.add("明天");
         dayOptions.add("后天");
+        // Each label gets the calendar day it stands for, at the same index.
+        Date now = new Date();
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(now);
+        for (int i = 0; i < dayOptions.size(); i++) {
+            dayDates.add(calendar.getTime());
+            // Calendar.add rolls into the next month or year when needed.
+            calendar.add(Calendar.DATE, 1);
+        }
         //选项2
         ArrayList<String> todayHours = new ArrayList<>();
         // The current time is formatted as HH:mm and split to get integer hour and minute values.
-        Date now = new Date();
         SimpleDateFormat hourMinuteFormat = new SimpleDateFormat("HH:mm");
         String nowText = hourMinuteFormat.format(now);
 
@@ -268,7 +290,7 @@
         }
         Log.e("onCreate: ", "" + (hour + hour));
         // Today's hours run from the rounded hour up to 23. When the rounding pushes hour to 24
-        // (for example at 23:35), this list ends up empty and onOptionsSelect ignores that day.
+        // (for example at 23:35), this list ends up empty and today is taken off the wheel below.
         for (; hour < 24; hour++) {
             todayHours.add(hour + "时");
         }
@@ -329,11 +351,21 @@
         minuteOptions.add(tomorrowMinutes);
         minuteOptions.add(dayAfterMinutes);
 
+        // With no slots left today, the rounded start falls in 0时 of tomorrow, so its minute list
+        // belongs there, and today is dropped from every list to keep the indexes aligned.
+        if (todayHours.isEmpty()) {
+            tomorrowMinutes.set(0, firstHourMinutes);
+            dayOptions.remove(0);
+            dayDates.remove(0);
+            hourOptions.remove(0);
+            minuteOptions.remove(0);
+        }
+
         //三级联动效果
         timePicker.setPicker(dayOptions, hourOptions, minuteOptions, true);
         //设置选择的三级单位
         timePicker.setLabels("", "", "");
-        timePicker.setSelectOptions(0, 0, 0);//初始化默认选中项
+        timePicker.setSelectOptions(0, 0, 0);//每次打开默认选中最早的时间
     }
 
 
@@ -419,7 +451,15 @@
      */
     private void setListeners() {
         //popupMenu显示日期需要的信息
-        timeText.setOnClickListener(new ShowPopupClickListener(this));
+        final View.OnClickListener showPopupListener = new ShowPopupClickListener(this);
+        timeText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The bookable slots depend on the clock, so they are rebuilt before showing.
+                fillTimeOptions();
+                showPopupListener.onClick(v);
+            }
+        });
         // Picker selections arrive in onOptionsSelect.
         timePicker.setOnoptionsSelectListener(this);
         //add start point
@@ -760,70 +800,32 @@
      */
     @Override
     public void onOptionsSelect(int dayIndex, int hourIndex, int minuteIndex) {
-        // Today has no hours when rounding pushed the start past 23时; the selection is then
-        // ignored and the order time stays as it was.
-        if (hourOptions.get(dayIndex).isEmpty()) {
-            return;
-        }
         // Display text such as 明天 9时30分, built from the same three labels used below.
         String selectedText = dayOptions.get(dayIndex) + " " + hourOptions.get(dayIndex).get(hourIndex)
                 + minuteOptions.get(dayIndex).get(hourIndex).get(minuteIndex);
-        if (dayIndex == 0) {
-            //今天
-            Date today = Calendar.getInstance().getTime();
-            // The date text plus the hour and minute labels is parsed with the yyyy-MM-dd HH时mm分
-            // pattern; single-digit labels such as 9时 still parse because 时 and 分 end each number.
-            String dayString = new SimpleDateFormat("yyyy-MM-dd").format(today);
-            StringBuilder builder = new StringBuilder().append(dayString).append(" ")
-                    .append(hourOptions.get(dayIndex).get(hourIndex))
-                    .append(minuteOptions.get(dayIndex).get(hourIndex).get(minuteIndex));
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH时mm分");
-            try {
-                selectedTime = format.parse(builder.toString());
-            } catch (ParseException e) {
-                // When parsing fails, selectedTime keeps its earlier value, which is still written
-                // to the request below.
-                e.printStackTrace();
-            }
-            Log.e("Time", format.format(selectedTime));
-        } else if (dayIndex == 1) {
-            //明天
-            Calendar calendar = Calendar.getInstance();
-            calendar.getTime();
-            // Calendar.add rolls into the next month or year when needed.
-            calendar.add(Calendar.DATE, 1);
-            Date tomorrow = calendar.getTime();
-            String dayString = new SimpleDateFormat("yyyy-MM-dd").format(tomorrow);
-            StringBuilder builder = new StringBuilder().append(dayString).append(" ")
-                    .append(hourOptions.get(dayIndex).get(hourIndex))
-                    .append(minuteOptions.get(dayIndex).get(hourIndex).get(minuteIndex));
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH时mm分");
-            try {
-                selectedTime = format.parse(builder.toString());
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            Log.e("Time", format.format(selectedTime));
-        } else if (dayIndex == 2) {
-            //后天
-            Calendar calendar = Calendar.getInstance();
-            calendar.getTime();
-            calendar.add(Calendar.DATE, 2);
-            Date dayAfterTomorrow = calendar.getTime();
-            DateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
-            Log.e("Data", dayFormat.format(dayAfterTomorrow));
-            String dayString = dayFormat.format(dayAfterTomorrow);
-            StringBuilder builder = new StringBuilder().append(dayString).append(" ")
-                    .append(hourOptions.get(dayIndex).get(hourIndex))
-                    .append(minuteOptions.get(dayIndex).get(hourIndex).get(minuteIndex));
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH时mm分");
-            try {
-                selectedTime = format.parse(builder.toString());
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            Log.e("Time", format.format(selectedTime));
-        }
+        // The date is the one the label stood for when the wheel was filled. Together with the hour
+        // and minute labels it is parsed with the yyyy-MM-dd HH时mm分 pattern; single-digit labels
+        // such as 9时 still parse because 时 and 分 end each number.
+        String dayString = new SimpleDateFormat("yyyy-MM-dd").format(dayDates.get(dayIndex));
+        StringBuilder builder = new StringBuilder().append(dayString).append(" ")
+                .append(hourOptions.get(dayIndex).get(hourIndex))
+                .append(minuteOptions.get(dayIndex).get(hourIndex).get(minuteIndex));
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH时mm分");
+        Date pickedTime;
+        try {
+            pickedTime = format.parse(builder.toString());
+        } catch (ParseException e) {
+            // When parsing fails, the order time and its label both stay as they were.
+            e.printStackTrace();
+            return;
+        }
+        // The slot may have passed while the picker was left open.
+        if (pickedTime.before(new Date())) {
+            Toast.makeText(this, "所选时间已过，请重新选择", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        selectedTime = pickedTime;
+        Log.e("Time", format.format(selectedTime));
         // Sent as epoch milliseconds in text form, the same form initDefaultState uses.
         orderReq.startTime = "" + selectedTime.getTime();
         timeText.setText(selectedText);
